NonModifiableData keeps its parcel order in two separate places, and the reading side matches strings to fields purely by position. If someone moves a property, or changes the order on one side only, everything still compiles because all nine values are nullable strings. The values then silently land in the wrong fields on the other side of the parcel, for example an expiry date shown as the issue date. Make it impossible for writing and reading to disagree about the order. The parcel layout and what existing callers get must stay as they are today.

The Parcel constructor hands nine bare `parcel.readString()` results to the primary constructor, so each string reaches a field only through its position in the argument list. `writeToParcel` separately spells out nine `writeString` calls, one for each named property. The two agree today, so a round trip currently gives correct values. The weakness is that nothing but a comment in the file header keeps them in agreement.

The type system cannot help here, because every value is a `String?`. Suppose `issueDate` and `expiryDate` trade places in the primary constructor, which looks like a harmless tidy-up. The writer still puts `issueDate` first, but the first string read now goes into the `expiryDate` parameter. An object with `issueDate` "2020-01-01" and `expiryDate` "2025-01-01" comes back with the two dates exchanged, with no compile error and no exception. Moving a single `writeString` call does the same damage from the other side.

I want one definition of the order that both directions use. A private list in the companion, `PARCEL_FIELDS`, holds references to the nine properties in the order `writeToParcel` uses now, from `issueDate` to `dateOfBirth`. Writing walks the list and writes what each reference gets from the object, while reading walks the same list and sets each property from the next string. With the two dates above, "2020-01-01" is still written first and is set on `issueDate` by reference. The result is therefore the same as today, and it stays right even if the constructor parameters are swapped.

The smaller alternative is to keep the nine reads and give each one a named argument. That would protect against moved constructor parameters, since Kotlin evaluates named arguments in the order they are written. However, the read order and the write order would remain two lists that have to be kept equal by hand, so changing only one of them would still mix up values. Generating the parcel code with a compiler plugin would also remove the duplication, but it depends on build configuration, which is more than this problem calls for.

The properties are mutable, so the Parcel constructor can delegate to `this()` and then fill in the object. That makes it depend on every primary constructor parameter having a default, and the compiler rejects `this()` if a future parameter lacks one. The references need the `KMutableProperty1` type from the standard library, and plain `get` and `set` calls on them do not need the separate reflection library. The list is private to the companion, so it adds nothing to the public surface, and `CREATOR` keeps the name that Android looks up.

Nulls need no special handling. `writeString` accepts a null and `readString` returns it as null, and `set` takes a `String?`, so a null `gender` still occupies its slot and does not shift the nationality strings behind it. The layout remains nine strings in the same sequence. The mapper that builds a `NonModifiableData` from the card's public data calls the constructor directly, and the primary constructor's signature does not change, so that call is unaffected.

One gap remains: a new property that nobody adds to `PARCEL_FIELDS` would be left out of the parcel and come back with its default. That loses a value instead of corrupting its neighbours, but it is still worth stating where people will look. The header comment therefore has to change, because it currently tells maintainers to update two places. It should now point to the list, and the comment on the Parcel constructor should stop describing reads by position.

A test should write an object with nine distinct values, rewind the parcel, rebuild the object through `CREATOR`, and compare each property by name. Distinct values matter, because equal strings would hide a swap. A second case should leave some middle fields null and check that the later ones keep their values. A third should read nine raw strings from a written parcel and compare them with the expected sequence, which pins the layout itself. A round trip alone cannot do that, since both directions now follow the same list.

@@ -1,15 +1,16 @@
 /*
  * Carries nine nullable text fields (issue and expiry dates, Arabic and English full names,
  * gender, nationality in two languages plus a code, and date of birth) and lets Android pass them
- * between components as a Parcelable. writeToParcel writes the fields in declaration order, and
- * the Parcel constructor reads them back in that same order. Any field added or moved must
- * therefore change in both places.
+ * between components as a Parcelable. PARCEL_FIELDS lists the fields in parcel order, and both
+ * writeToParcel and the Parcel constructor follow that list. A field that is added to the class
+ * must therefore be added to the list too.
  */
 package com.fenvabex.mnr.eida.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class NonModifiableData (
@@ -25,20 +26,12 @@
 ) : Parcelable {
 
     /**
-     * Reads nine strings by position and passes them to the primary constructor. A null that was
-     * written comes back as null, and a change in order would put values into the wrong fields.
+     * Reads one string for each entry of PARCEL_FIELDS and sets it on that property. A null that
+     * was written comes back as null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
+    }
 
     /**
      * Lists all nine fields in declaration order, and a null field prints as "null".
@@ -67,15 +60,7 @@
      * nine strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(issueDate)
-        parcel.writeString(expiryDate)
-        parcel.writeString(fullNameArabic)
-        parcel.writeString(fullNameEnglish)
-        parcel.writeString(gender)
-        parcel.writeString(nationalityArabic)
-        parcel.writeString(nationalityEnglish)
-        parcel.writeString(nationalityCode)
-        parcel.writeString(dateOfBirth)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -83,6 +68,21 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<NonModifiableData> {
+        /**
+         * The only definition of the parcel order, used for both writing and reading.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<NonModifiableData, String?>>(
+            NonModifiableData::issueDate,
+            NonModifiableData::expiryDate,
+            NonModifiableData::fullNameArabic,
+            NonModifiableData::fullNameEnglish,
+            NonModifiableData::gender,
+            NonModifiableData::nationalityArabic,
+            NonModifiableData::nationalityEnglish,
+            NonModifiableData::nationalityCode,
+            NonModifiableData::dateOfBirth
+        )
+
         override fun createFromParcel(parcel: Parcel): NonModifiableData {
             return NonModifiableData(parcel)
         }
